FloatView lets ordinary window and task-lookup failures escape as exceptions into the host app. Creating the button crashes when the system reports no running task, withholds the task list or refuses the window, and a refused window also blocks later attempts. Dragging or removing the button crashes once its window is gone. The check for a missing context comes too late to help. These cases should leave the host app running, put a clear reason in the log, and allow creation to be tried again. An unknown top activity should not prevent creation.

The floating button is a convenience drawn over somebody else's app, so a failure to draw, move or remove it should cost the button and nothing more. At present several calls into the platform are made as if they always succeed, and whatever they throw goes straight to the host app.

The first weak spot is the start of createFloatView. It asks for getRunningTasks(1), takes get(0) from the result and reads topActivity.getPackageName() without looking at any of them. The list can be empty, topActivity can be null, and on older platform versions the call throws SecurityException when the app lacks the permission to read tasks. Each of these ends in an uncaught exception before any window work begins.

The null check on mContext sits just below that block, after mContext.getSystemService has already been called on it. With a null context the method dies with a NullPointerException on its first statement inside the view == null branch, and the check that is meant to return quietly never gets its chance. It has to come first to mean anything.

Take an empty task list as an example. Under the present lines runningTaskInfos.get(0) throws IndexOutOfBoundsException and the host app goes down. With the lookup in its own method, the same empty list gives a warning and an empty string; TextUtils.isEmpty is true for that, so the foreign-package test does not return and creation carries on.

Letting an unknown top activity through is a choice, and the existing condition already makes it: an empty package name does not block creation. Mapping no task, no top activity and no permission onto the empty string reuses that rule instead of inventing a second one. The alternative, refusing to create when the answer is unknown, would make the button vanish on devices where the lookup is merely restricted. A known foreign package still stops creation exactly as before, only now with a message that names it.

The second weak spot is windowManager.addView. The platform throws WindowManager.BadTokenException when the activity behind the context is finishing, or when its window token is not there yet. The exception is bad enough, but the state left behind is worse: view has already been assigned, and the guard at the top of createFloatView only builds while view is null. A host that catches the exception and calls again therefore gets nothing, because the object believes it has a window.

So the catch has to do two things: report the refusal, and set view and windowManager back to null. Suppose the first call comes too early and the token is refused. Today view stays non-null and a second call skips the whole block. Afterwards view is null once the first call returns, and the second call goes through the block again and can succeed once the token is valid. If the context belongs to an activity that is gone for good, the retry is refused again and logged again, which is honest and harmless.

I catch BadTokenException there and not RuntimeException. A refused token is a condition of the running system, whereas other exceptions out of that call would point to a programming mistake, and I do not want those hidden. The same thinking leads me to catch only SecurityException around the task lookup, and only IllegalArgumentException where an existing window is moved or removed, since that is what the platform throws for a view that is no longer attached.

Moving the button is the third spot. Both branches of autoMove and the end of updatePosition call windowManager.updateViewLayout directly. The comment there says the snap runs on every UP, taps included, so even a plain tap reaches it. If the activity's window has been torn down, the call throws IllegalArgumentException; if removeFloat has run in between, windowManager is null and the call throws NullPointerException. A late touch is probably rare, but the cost is a crash for a purely cosmetic move.

With a screen width of 1080 and layoutParams.x at 300, the right-hand branch sets x to 540 and then calls updateViewLayout. On a detached view that throws today. Routed through one shared method, x still becomes 540, the exception is caught and logged, and the references are dropped. While the window is attached the call receives the same view and the same params, so the snap itself is unchanged.

Dropping the references after a failed move matters for more than tidiness. A drag yields a stream of MOVE events, and without it each one from the tenth on would throw, be caught and write another stack trace. Once view is null the shared method returns at once, so the first failure is logged and the rest are silent. I deliberately leave the drag flag alone there, because autoMove may well run before the touch handler decides whether an UP ends a drag, and clearing it could turn a drag into a click.

The last spot is removeFloat. It is typically called while an activity is shutting down, which is precisely when the system may already have closed the window. removeViewImmediate then throws IllegalArgumentException, and the two assignments after it never run, so the stale view also blocks the next createFloatView. Being already removed is the result the caller wants, so I log it as a warning and clear both references in every handled case. Three places now need the same clearing, which justifies a small private method for it.

Callers keep every signature. FloatDismissListener calls showFloat on the result of getInstance, and that needs no change. What a host can notice is that these particular exceptions no longer reach it, and that createFloatView returns normally with no button when the window is refused. I considered a boolean result, but nothing here requires one, and the log entry carries the reason together with the exception.

A test should pin down the state as well as the absence of a throw. With a mocked window manager whose addView throws BadTokenException once, a second createFloatView should call addView again. With updateViewLayout throwing IllegalArgumentException, a series of moves should reach it only once. With removeViewImmediate throwing, a later creation should still build a window. For the lookup, an empty list, a null topActivity and a SecurityException should all lead on to addView, and a foreign package name should still not.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +23,8 @@
  * drag, and forwards taps to the listener given to createFloatView.
  */
 public class FloatView implements View.OnTouchListener {
+
+    private static final String TAG = "FloatView";
 
     private static Object[] lock = new Object[0];
 
@@ -67,17 +70,16 @@
         this.onClickListener = onClickListener;
 
         if (view == null) {
-            ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-            ComponentName componentName = runningTaskInfos.get(0).topActivity;
-            String currentPackageName = componentName.getPackageName();
-
             if (mContext == null) {
+                Log.w(TAG, "Floating button not created: the context is null");
                 return;
             }
-            // Creation is skipped when another app's activity is on top; an empty package name
-            // does not block it.
+
+            String currentPackageName = getTopPackageName();
+            // Creation is skipped when another app's activity is on top; an empty package name,
+            // which also stands for an unknown top activity, does not block it.
             if (!TextUtils.isEmpty(currentPackageName) && !currentPackageName.equals(this.mContext.getPackageName())) {
+                Log.i(TAG, "Floating button not created: " + currentPackageName + " is on top");
                 return;
             }
 
@@ -136,10 +138,50 @@
                 view = null;
                 return;
             }
-            windowManager.addView(view, layoutParams);
+            try {
+                windowManager.addView(view, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity is finishing or its window is not ready yet. A later call may
+                // try again.
+                Log.e(TAG, "Floating button not created: the system refused its window", e);
+                forgetWindow();
+                return;
+            }
             // The view is added hidden, so showFloat must be called before it appears.
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the package name of the activity on top, or an empty string when it is unknown.
+     */
+    private String getTopPackageName() {
+        ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+        try {
+            runningTaskInfos = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Top activity unknown: no permission to read the running tasks", e);
+            return "";
+        }
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            Log.w(TAG, "Top activity unknown: the system reported no running task");
+            return "";
+        }
+        ComponentName componentName = runningTaskInfos.get(0).topActivity;
+        if (componentName == null) {
+            Log.w(TAG, "Top activity unknown: the running task has no top activity");
+            return "";
+        }
+        return componentName.getPackageName();
+    }
+
+    /**
+     * Drops the window references, so that createFloatView can build a new window.
+     */
+    private void forgetWindow() {
+        view = null;
+        windowManager = null;
     }
 
     @Override
@@ -191,12 +233,12 @@
             // exactly 0 counts as left. For a width of 1080 this gives -540 or 540. It runs on
             // every UP, taps included.
             layoutParams.x = -(width / 2 );
-            windowManager.updateViewLayout(view, layoutParams);
+            applyLayoutParams();
         }
         //移入最右
         else if (layoutParams.x > 0) {
             layoutParams.x = width / 2;
-            windowManager.updateViewLayout(view, layoutParams);
+            applyLayoutParams();
         }
 
     }
@@ -207,7 +249,24 @@
         // + 76 = 416. Y also subtracts half the status bar height.
         layoutParams.x = (int) rawX - width / 2 - (int) x + viewWidth / 2;
         layoutParams.y = (int) rawY - height / 2 - (int) y + viewHeight / 2 - statusBarHeight / 2;
-        windowManager.updateViewLayout(view, layoutParams);
+        applyLayoutParams();
+    }
+
+    /**
+     * Moves the window to layoutParams. A touch may arrive after the window is gone; the move is
+     * then skipped.
+     */
+    private void applyLayoutParams() {
+        if (view == null || windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // Forgetting the window keeps the rest of a drag from failing again and again.
+            Log.w(TAG, "Floating button not moved: its window is no longer attached", e);
+            forgetWindow();
+        }
     }
 
     public void removeFloat() {
@@ -215,9 +274,13 @@
             view.setVisibility(View.GONE);
             // Removal is synchronous. Clearing view lets createFloatView build a new window;
             // windowManager is null until then.
-            windowManager.removeViewImmediate(view);
-            view = null;
-            windowManager = null;
+            try {
+                windowManager.removeViewImmediate(view);
+            } catch (IllegalArgumentException e) {
+                // The system may already have closed the window together with its activity.
+                Log.w(TAG, "Floating button was already detached before its removal", e);
+            }
+            forgetWindow();
         }
 
     }
